The product page cache keeps every family it has ever loaded. Its only bound is the heap check, which fires once less than a third of the max heap is free and then drops just one family per call. On terminals with many families, memory climbs steadily until that threshold is hit. I want to be able to cap how many families stay cached, with the least-requested ones dropped first. The default must stay unlimited so current behaviour is unchanged. The limit should be settable at creation or later, and lowering it should take effect right away.

Today the cache grows without a fixed bound. `addPages` calls `checkMemory` and then puts the new family's pages into `cache`. `checkMemory` only acts when `maxMem - allocatedMemory < (maxMem / 3)`. Even then it evicts at most one family, the one `getLessHittedFamilyId` picks. Nothing limits the number of families held. A terminal that browses many families keeps all their product pages until the heap is two-thirds used. Only then does eviction start, one family at a time.

The heap check is coarse by design, and it depends on what else the process allocates. An integrator who knows roughly how many families are worth keeping has no way to say so. A count cap is the natural knob for this class. It works on whole families, which is already the unit of eviction. It can reuse the hit counts the class already keeps for choosing victims.

I keep the default at 0, meaning no limit. `FamilyProductLoader` builds the cache with the no-argument constructor and never sets a limit, so its behaviour stays exactly as it is today. The new constructor that takes a limit delegates to `this()` and then goes through the setter. Validation and trimming therefore live in one place. Negative values are clamped to 0 so they mean unlimited rather than something odd.

I considered reusing `getLessHittedFamilyId` for choosing the victim, and rejected it. That method walks `familyHits`, not `cache`. A cached family that never received `addFamilyHit` is invisible to it. If every cached family lacked hits it would return -1. A loop that evicts until the count fits could then stall, or silently leave the cache over the limit. For a hard count limit, every cached family has to be a candidate. So I add a second picker, `getLeastHitCachedFamilyId`. It iterates `cache.keySet()` and treats a missing hit count as 0. It returns -1 only when the cache is empty. Families without hits then become the first to go, which is sensible for a count limit.

I leave `getLessHittedFamilyId` and `checkMemory` untouched. Their documented behaviour is that -1 means nothing is evicted and only one family goes per call. The memory path keeps working exactly as before.

The eviction step is `evictToLimit(int reservedSlots)`. If `maxCachedFamilies` is 0 or less it returns at once. Otherwise it loops while `cache.size() + reservedSlots > maxCachedFamilies`. Each pass picks the least-hit cached family and drops it through `clearFamily`, printing a line in the same `HIOPOS >` style that `checkMemory` uses. It breaks defensively if the picker returns -1.

`clearFamily` empties the page lists, so a list handed out earlier through `getPage` becomes empty, the same as with memory eviction. That side effect is not new to this class. The javadoc of the new method says so, so callers holding a page are not surprised.

In `addPages`, the reservation has to be decided after `checkMemory` has run. The memory check may already have removed the very family being reloaded. If the family is still in `cache`, the incoming pages replace its entry and the count does not grow, so I reserve 0 slots. Otherwise I reserve 1. With 0 reserved and the cache at or under the limit, the loop does not run. So a replacement can never make the family evict itself.

The cache can only sit above the limit if the limit was lowered after the fact. To prevent that, `setMaxCachedFamilies` calls `evictToLimit(0)` right away, and the count is back within bounds before the next add.

Here is a concrete case with the limit at 2. Family 10 is cached with 5 hits and family 20 with 1 hit. The loader records a hit for family 30, giving it 1, and then calls `addPages(30, ...)`. With the present lines, memory is fine, nothing is evicted, and the cache ends with three families. With the new lines, `reservedSlots` is 1 and 2 + 1 > 2. The picker scans families 10 and 20 and chooses 20 with 1 hit. Family 20 is cleared, family 30 is stored, and the cache holds {10, 30}.

A second case uses the same starting cache, but family 10 is reloaded. It is already in `cache`, so 2 + 0 > 2 is false, nothing is evicted, and family 10's entry is replaced as before. With the limit at 0, every call to `evictToLimit` returns immediately. Results are identical to today's for any sequence of calls.

Hit counts are not reset on eviction, matching the field's documented behaviour. An evicted family that comes back keeps its history, and a long-favoured family is hard to push out. Ties are resolved by whichever family `HashMap` iteration reaches first, as in the existing picker. The new method's comment states this so nobody assumes an LRU order. I also add `getCachedFamilyCount`, a plain read of `cache.size()`, so callers and tests can observe the effect without reaching into the map.

Two comments need updating because the new code would make them incomplete. The class javadoc speaks only of heap-driven eviction; it should mention the optional count limit. The comment in `addPages` says memory was checked before storing, so the new family cannot be an eviction candidate. That remains true, but it should now also cover the limit check and the replacement case.

A test should pin down several things. With no limit, adding any number of families keeps them all. With a limit of 2, adding a third family evicts the lowest-hit one, and a family that never got a hit goes before one that did. Reloading an already-cached family at the limit evicts nothing. Lowering the limit from 3 to 1 leaves exactly one family, the most-hit one. A negative limit reads back as 0. A page list obtained before eviction is empty afterwards, consistent with `clearFamily`.

@@ -8,9 +8,15 @@
 
 /**
  * Product pages per family, plus hit counts used to pick which family to evict when the heap runs
- * low.
+ * low or when the optional limit on the number of cached families is reached.
  */
 public class FamilyProductCache {
+    /**
+     * Maximum number of families kept in the cache at the same time. 0 means no limit, so only the
+     * heap check in checkMemory bounds the cache.
+     */
+    private int maxCachedFamilies = 0;
+    
     private HashMap<Integer, FamilyPages> cache;    
     /**
      * Hit counts survive clearAll and clearFamily, so they cover every request since this cache
@@ -27,6 +33,15 @@
     public FamilyProductCache() {
         cache = new HashMap<Integer, FamilyProductCache.FamilyPages>();
         familyHits = new HashMap<Integer, Integer>();
+    }
+    
+    /**
+     * Creates a cache that keeps at most maxCachedFamilies families
+     * @param maxCachedFamilies maximum number of cached families, 0 or less for no limit
+     */
+    public FamilyProductCache(int maxCachedFamilies) {
+        this();
+        setMaxCachedFamilies(maxCachedFamilies);
     }
 
     /**
@@ -101,6 +116,33 @@
     }
     
     /**
+     * Gets the number of families currently in the cache
+     * @return
+     */
+    public int getCachedFamilyCount() {
+        return cache.size();
+    }
+    
+    /**
+     * Gets the maximum number of cached families, 0 when there is no limit
+     * @return
+     */
+    public int getMaxCachedFamilies() {
+        return maxCachedFamilies;
+    }
+    
+    /**
+     * Sets the maximum number of cached families. Values of 0 or less remove the limit. If the
+     * cache already holds more families than the new limit, the less hitted ones are released
+     * right away.
+     * @param maxCachedFamilies
+     */
+    public void setMaxCachedFamilies(int maxCachedFamilies) {
+        this.maxCachedFamilies = Math.max(0, maxCachedFamilies);
+        evictToLimit(0);
+    }
+    
+    /**
      * Gets a page of products for a family
      * @param familyId
      * @param pageIndex
@@ -162,6 +204,28 @@
             }
         }
                 
+        return familyId;
+    }
+    
+    /**
+     * Gets the less hitted family among the cached ones. Cached families without hits count as 0
+     * hits, so every cached family is a candidate. Ties go to whichever family HashMap iteration
+     * reaches first.
+     * @return the family id, or -1 when the cache is empty
+     */
+    private int getLeastHitCachedFamilyId() {
+        int familyId = -1;
+        int hits = Integer.MAX_VALUE;
+        
+        for (int family : cache.keySet()) {
+            int familyHitCount = familyHits.containsKey(family) ? familyHits.get(family) : 0;
+            
+            if (familyHitCount < hits) {
+                familyId = family;
+                hits = familyHitCount;
+            }
+        }
+        
         return familyId;
     }
     
@@ -191,6 +255,27 @@
     }
     
     /**
+     * Releases the less hitted families until the cache, plus the slots reserved for families
+     * about to be added, fits in maxCachedFamilies. Does nothing when there is no limit. Released
+     * families are cleared, so page lists handed out earlier for them become empty.
+     * @param reservedSlots number of families about to be added
+     */
+    private void evictToLimit(int reservedSlots) {
+        if (maxCachedFamilies <= 0)
+            return;
+        
+        while (cache.size() + reservedSlots > maxCachedFamilies) {
+            int familyToClear = getLeastHitCachedFamilyId();
+            
+            if (familyToClear < 0)
+                break;
+            
+            System.out.println("HIOPOS >  Family released from cache (limit " + maxCachedFamilies + ") : " + familyToClear);
+            clearFamily(familyToClear);
+        }
+    }
+    
+    /**
      * Adds pages of products for a family, retrieved from the data base
      * @param familyId
      * @param recordsPerPage
@@ -201,8 +286,13 @@
         //check the memory consumption
         checkMemory();
         
-        // Memory was checked before these pages are stored, so the family being added is not an
-        // eviction candidate in this call.
+        // Make room for a new family when there is a limit on cached families. A family that is
+        // still cached is only replaced, so it takes no extra slot.
+        int reservedSlots = cache.containsKey(familyId) ? 0 : 1;
+        evictToLimit(reservedSlots);
+        
+        // Memory and the family limit were checked before these pages are stored, so the family
+        // being added is not an eviction candidate in this call.
         FamilyPages pages = new FamilyPages();
         
         // Fewer products than recordsPerPage give a single page, and an empty list gives one empty
